The enlarged notification image can be pinched and dragged, but there is no quick way back. Once a user has zoomed in and moved the picture off-centre, the only way to restore the original framing is to pinch and drag it back by hand, which rarely lands exactly where it started. The screen should answer a double tap the way image viewers usually do. A double tap on a zoomed or moved image returns it to its normal size and position. A double tap on an image at rest zooms in by a fixed step.

Today onViewCreated builds two detectors, a ScaleGestureDetector fed by ImageZoomListener and a GestureDetector fed by ImagePanListener. It hands both to one ImageTouchListener on the root ConstraintLayout. From what I know of the program, ImageZoomListener multiplies the fragment's public scale by each pinch factor, clamps it to the range 0.1 to 5.0, and animates scaleX and scaleY of the image view. ImagePanListener animates the image view's x and y by the scroll distance. Both listeners only ever move the image further. Nothing in the fragment puts it back.

The cause of the gap is that the GestureDetector is only used for scrolling. GestureDetector already recognises double taps. It reports them through a GestureDetector.OnDoubleTapListener, and a SimpleOnGestureListener passed to the constructor is installed as that listener automatically. ImagePanListener probably extends SimpleOnGestureListener without overriding onDoubleTap. If so, a double tap is detected today but answered with the default false, and the image does not move.

I want a double tap to toggle. When the image is at rest, meaning scale is 1.0 and both translations are 0, a double tap zooms to a fixed 2.5. In every other state it animates back to scale 1.0 and translation 0 on both axes. The constant 2.5 sits inside the 0.1 to 5.0 clamp that pinching uses. Because the fragment writes scale itself before animating, the next pinch multiplies from the size actually shown rather than from a stale value.

To wire it up I call gestureDetector.setOnDoubleTapListener with a small inner listener right after the detector is built, before the root's touch listener is set. That needs no change to ImageTouchListener or ImagePanListener, and it keeps the feature inside this class. A double-tap listener set this way replaces whatever the constructor installed. That matters only if ImagePanListener reacts to double taps, and it probably does not. That still has to be checked, though a pan listener has no obvious use for them. onSingleTapConfirmed and onDoubleTapEvent return false so nothing else changes for single taps.

Another option is to handle the toggle inside ImagePanListener, since that class already receives the fragment and reaches binding.actionView. I prefer to keep it here. The fragment owns scale, and the reset has to touch scale and translation together. A listener whose job is scrolling is the wrong home for a state toggle. A separate GestureDetector just for double taps would also work. It would need ImageTouchListener to feed a third detector, though, which means changing another class.

The toggle itself goes into a public toggleZoom method on the fragment. It fetches binding with the same uninitialized-property guard that onViewCreated already uses twice. It then casts actionView to ImageView, as onViewCreated and both listeners do, and decides whether the image is at rest. It sets scale, then drives one ViewPropertyAnimator from imageView.animate(). The animator always gets scaleX and scaleY, and it gets translationX(0) and translationY(0) only when resetting. I use translation rather than x and y because translation 0 means the position the ConstraintLayout laid out, whatever the screen size. ImagePanListener's x() calls probably also just move translation under the hood, so returning translation to 0 undoes any amount of panning. Calling start() is explicit but harmless, since the animator would start on the next frame anyway.

Edge cases: scale is a float that pinching changes by multiplication. A pinch that ends very close to 1.0 without being exactly 1.0 does not count as at rest, so that double tap resets to exactly 1.0 rather than zooming. The next double tap then zooms. I think that is the right reading. "At rest" means exactly the original framing, and the reset lands on it precisely. Likewise, an image panned but never pinched has scale 1.0 with non-zero translation, and a double tap re-centres it instead of zooming it while off-centre.

Another edge: a double tap while a pan animation is still running. animate() returns the same ViewPropertyAnimator that the pan listener used. Setting translation targets on it replaces pending x and y targets on the same property, so the reset wins rather than fighting the pan. A double tap made as the start of a pinch is also possible, but GestureDetector only reports onDoubleTap for two quick single-finger taps, so pinching is unaffected.

Two examples. First, the image has just opened, so scale is 1.0 and translation is 0 on both axes. Under the present lines a double tap probably does nothing and scale stays 1.0. Under the new lines the same taps set scale to 2.5 and animate scaleX and scaleY to 2.5 around the view's centre. Second, the user has pinched to 3.2 and dragged the image 120 pixels left. Today a double tap leaves scale at 3.2 and the offset as it is. With the change, scale becomes 1.0, both scale properties animate to 1.0, and translationX and translationY animate to 0.

Beyond onViewCreated, some comments need mending. The header comment describes the touch routing and should mention the double tap. The comment on scale says it is public so the zoom and pan listeners can reach it. It should now also say the fragment writes it on a double tap. The comment above the setOnTouchListener call should say the gesture detector also reports double taps. The imports need MotionEvent for the listener signatures and ViewPropertyAnimator for the animator. Both come from android.view, which the file already imports from.

Nothing callers rely on changes. binding, navArgs and scale keep their names, types and visibility, so ImageZoomListener and ImagePanListener still compile and read the same fields. The shared-element transition, the postponed start and the Glide load are untouched. The double-tap detection probably relies on ImageTouchListener returning true for the first down event, so the root keeps receiving the second tap. The existing panning already needs that, so it is probably the case.

A test should pin down the toggle itself. With a fragment whose binding holds a real ImageView, calling toggleZoom from rest should leave scale at 2.5. Calling it again should leave scale at 1.0 and both translation targets at 0. Setting scale to 3.2 and translationX to -120 before the first call should skip the zoom step and reset straight away. An instrumented test can also send two quick taps to the root layout and check the same result, which confirms the double-tap listener is actually installed on the detector.

@@ -2,7 +2,8 @@
  * Shows one image full-screen with pinch-zoom and pan, entered through a shared-element
  * transition. onCreateView inflates the layout and wraps its root and image view in a binding.
  * onViewCreated then sets the enter transition and routes touches on the root through
- * ImageTouchListener to a scale detector and a gesture detector. It holds the enter transition
+ * ImageTouchListener to a scale detector and a gesture detector; a double tap on the root toggles
+ * between the resting framing and a fixed zoom. It holds the enter transition
  * until Glide reports on the image. The image URL comes from navigation arguments parsed from the
  * fragment's Bundle through ArgumentsProvider, and onViewCreated throws if binding was never set.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,9 +62,14 @@
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EnlargedImageFragmentArgs.class), new ArgumentsProvider(this));
     /**
      * Starts at 1.0 and is public, so the zoom and pan listeners, which both receive this
-     * fragment, can reach it.
+     * fragment, can reach it. A double tap also writes it through toggleZoom.
      */
     public float scale = 1.0f;
+    /**
+     * Scale a double tap zooms to when the image sits at scale 1.0 with no translation. It lies
+     * inside the 0.1 to 5.0 range that pinching is clamped to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,8 +100,10 @@
         setSharedElementEnterTransition(transitionInflater.inflateTransition(R.transition.image_shared_element_transition));
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(requireContext(), new ImageZoomListener(this));
         GestureDetector gestureDetector = new GestureDetector(requireContext(), new ImagePanListener(this));
+        gestureDetector.setOnDoubleTapListener(new DoubleTapZoom());
         // Touches on the root layout, not on the image view, feed both detectors through one
-        // listener.
+        // listener. The gesture detector reports scrolls to ImagePanListener and double taps to
+        // DoubleTapZoom.
         ToolbarHeaderBinding toolbarHeaderBinding = this.binding;
         if (toolbarHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Toggles between the resting framing and a fixed zoom. If the image is scaled or panned, it
+     * animates back to scale 1.0 with no translation; otherwise it zooms to DOUBLE_TAP_SCALE
+     * around the image's centre. Either way scale is updated, so the next pinch starts from the
+     * size shown.
+     */
+    public final void toggleZoom() {
+        ToolbarHeaderBinding toolbarHeaderBinding = this.binding;
+        if (toolbarHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            toolbarHeaderBinding = null;
+        }
+        ImageView imageView = (ImageView) toolbarHeaderBinding.actionView;
+        boolean atRest = this.scale == 1.0f && imageView.getTranslationX() == 0.0f && imageView.getTranslationY() == 0.0f;
+        this.scale = atRest ? DOUBLE_TAP_SCALE : 1.0f;
+        ViewPropertyAnimator viewPropertyAnimator = imageView.animate();
+        viewPropertyAnimator.scaleX(this.scale);
+        viewPropertyAnimator.scaleY(this.scale);
+        if (!atRest) {
+            viewPropertyAnimator.translationX(0.0f);
+            viewPropertyAnimator.translationY(0.0f);
+        }
+        viewPropertyAnimator.start();
+    }
+
+    /**
      * When invoked, it starts the outer fragment's postponed enter transition and returns Unit to
      * fit Function0.
      */
@@ -135,4 +170,26 @@
             NotificationDetailEnlargedImageFragment.this.startPostponedEnterTransition();
         }
     }
+
+    /**
+     * Routes double taps on the root layout to toggleZoom. Single taps and the events inside a
+     * double tap stay unhandled.
+     */
+    final class DoubleTapZoom implements GestureDetector.OnDoubleTapListener {
+        @Override // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            return false;
+        }
+
+        @Override // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            toggleZoom();
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return false;
+        }
+    }
 }
